When the next `AuthState` is built for a `Solo` subscription, the product list is read in two places that disagree. If the source returns null, a new `SoloSubscription` gets an empty list, but an existing one that has no products gets null. Code that reads the state therefore has to handle two forms of "no products". The check for a missing level is also repeated in every variant. Please state each rule once, so that a `SoloSubscription` built here always carries a non-null product list. Product reuse, the other variants and the carried-over URIs must stay as they are.

The code turns a previous `AuthState`, a level and a subscription into the next state. Two rules are written out more than once. The first is the flag that says no level was given, spelled `currentLevel == null` at nearly every constructor and `copy` call. The second is how a `SoloSubscription` gets its products, which is written separately for the case where the previous state is already a `SoloSubscription` and for the case where it is not.

The second repetition has led to a real difference. When the previous state is another variant, the code evaluates `dataSource.products().first() ?: emptyList()`, so a null becomes an empty list. When the previous state is a `SoloSubscription` without products, it evaluates `dataSource.products().first()` alone and passes the null to `SoloSubscription.copy`. A comment there even notes the difference, but it gives no reason for it.

I do not think the difference carries any meaning. The reuse check is `!authState.categoriesTitle.isNullOrEmpty()`, so this code already treats null and empty alike: both mean that nothing is loaded and that the source should be read again. Choosing the empty list for both paths therefore leaves the retry behaviour alone. A screen that distinguishes null from empty would notice the change, which is probably not the case but should be checked where `categoriesTitle` is read.

Take a previous `SoloSubscription` whose `categoriesTitle` is an empty list, and a source whose first value is null. Under the present lines the reuse check fails, the source is read, and `copy` receives null, so the state goes from an empty list to null merely because it was loaded again. Under the new lines `loaded` is the empty list, the source is read in the same way, the null becomes `emptyList()`, and `copy` receives an empty list.

For contrast, take a previous `SoloSubscription` that holds two products. Today the check succeeds and those two products are passed to `copy` without reading the source. With the new lines `loaded.isNullOrEmpty()` is false, so `products` is that same list and the source is again not read. If the previous state is `NoSubscription`, the safe cast gives null for `loaded`, the source is read once, and a null from it becomes an empty list, exactly as it does now.

The smallest fix would be to add `?: emptyList()` to the reuse path. That would make the results agree, but it would leave two copies of the same read, and they could drift apart again. I prefer to work out `products` once, before choosing between `copy` and the constructor. Because that makes the `Solo` case a small procedure of its own, I move it into a private suspend function, `soloState`, and the `when` branch becomes a single call. The `NoSubscription` and `PassSubscription` branches only choose between `copy` and a constructor and have no products to find, so they can stay inline.

For the level flag I introduce one local, `levelMissing`, right after `currentLevel`, and pass it wherever `currentLevel == null` is written today. The `Solo` branch already has a local for this, `levelLoading`, but only in its constructor path, and that name suggests work in progress, while the value only says that there is no level. `soloState` takes the flag as a parameter instead of deriving it again, because otherwise the rule would once more live in two places. With a null `levelModel`, `currentLevel` is null and the flag is true in every variant, both before and after.

There are a few details to keep intact. The `copy` call must keep its mask of 8 and its null fourth argument, and the constructor must still take `loginUri` and `logoutUri` from the previous state. The branch is entered only when `actualPending` equals `Subscription.Solo`, so `soloState` can pass that constant directly and needs no parameter for it. `levelId` has already been checked for null by then, which lets the new function take a plain `String`. I hold `categoriesTitle` in a local so that the compiler can treat it as non-null after `isNullOrEmpty()`, which keeps the type of `products` non-null as well.

Callers should need no adjustment. `LevelSyncAction` constructs this class from a repository, a session store and a data source, and the new function only uses the data source that is already there. The sole visible difference is the empty list in place of null for a reused `SoloSubscription`. The comment that describes the old difference would be false afterwards, so it goes, and the documentation on `soloState` states the common rule.

A test should pin down the null case from both directions: a source that emits null must give an empty `categoriesTitle` whether the previous state is a `SoloSubscription` without products or some other variant. Another test should give a previous `SoloSubscription` with products and assert that the list is kept and that the source is not read. It is also worth running each variant with and without a `levelModel`, since the shared flag now feeds all of them and a mistake there would show everywhere at once.

@@ -29,15 +29,16 @@
     ): AuthState {
         // SubscriptionLevel has one level for each LevelModel, in the same order.
         val currentLevel = levelModel?.let { SubscriptionLevel.entries[it.ordinal] }
+        val levelMissing = currentLevel == null
         // A null levelId always yields NotAuthenticated, whatever the pending subscription.
         if (levelId == null) {
             // Reusing the existing state keeps its other fields, such as loginUri, logoutUri and
             // defaultFormattedPrice (mask 4 keeps loginUri).
             if (authState is NotAuthenticated) {
-                return NotAuthenticated.copy(authState, currentLevel, currentLevel == null, null, 4)
+                return NotAuthenticated.copy(authState, currentLevel, levelMissing, null, 4)
             }
             // Switching variants drops the previous loginUri and logoutUri.
-            return NotAuthenticated(currentLevel, currentLevel == null, null, null, repository.token().first())
+            return NotAuthenticated(currentLevel, levelMissing, null, null, repository.token().first())
         }
         // Without a pending subscription, fall back to the stored one
         val actualPending = pending ?: sessionStore.flow().first()?.let { Subscription.fromName(it) }
@@ -48,48 +49,55 @@
                 // for in-app.
                 if (authState is NoSubscription) {
                     // Mask 8 keeps logoutUri; loginUri is always kept.
-                    NoSubscription.copy(authState, currentLevel, currentLevel == null, null, levelId, repository.token().first(), 8)
+                    NoSubscription.copy(authState, currentLevel, levelMissing, null, levelId, repository.token().first(), 8)
                 } else {
                     // Changing variant carries over only the login and logout URIs from the
                     // previous state.
                     NoSubscription(
-                        currentLevel, currentLevel == null, authState.loginUri, authState.logoutUri, levelId,
+                        currentLevel, levelMissing, authState.loginUri, authState.logoutUri, levelId,
                         repository.token().first()
                     )
                 }
             }
             Subscription.GarrinoPass -> {
                 if (authState is PassSubscription) {
-                    PassSubscription.copy(authState, currentLevel, currentLevel == null, null, levelId, actualPending, 8)
+                    PassSubscription.copy(authState, currentLevel, levelMissing, null, levelId, actualPending, 8)
                 } else {
                     PassSubscription(
-                        currentLevel, currentLevel == null, authState.loginUri, authState.logoutUri, levelId, actualPending
+                        currentLevel, levelMissing, authState.loginUri, authState.logoutUri, levelId, actualPending
                     )
                 }
             }
-            Subscription.Solo -> {
-                if (authState is SoloSubscription) {
-                    // Already loaded products are reused
-                    val products = if (!authState.categoriesTitle.isNullOrEmpty()) {
-                        authState.categoriesTitle
-                    } else {
-                        // Unlike the new-state branch, a null from the source is kept as null
-                        // here.
-                        dataSource.products().first()
-                    }
-                    SoloSubscription.copy(
-                        authState, currentLevel, currentLevel == null, null, levelId, actualPending, products, 8
-                    )
-                } else {
-                    val levelLoading = currentLevel == null
-                    // A null product list becomes empty for a freshly created in-app state.
-                    val products = dataSource.products().first() ?: emptyList()
-                    SoloSubscription(
-                        currentLevel, levelLoading, authState.loginUri, authState.logoutUri, levelId, actualPending,
-                        products
-                    )
-                }
-            }
+            Subscription.Solo -> soloState(authState, currentLevel, levelMissing, levelId)
+        }
+    }
+
+    /**
+     * Builds the in-app state. Products already held by a previous in-app state are reused;
+     * otherwise they are read from the source, and a null list from there becomes an empty one.
+     */
+    private suspend fun soloState(
+        authState: AuthState,
+        currentLevel: SubscriptionLevel?,
+        levelMissing: Boolean,
+        levelId: String
+    ): AuthState {
+        // Neither a null nor an empty list counts as loaded.
+        val loaded = (authState as? SoloSubscription)?.categoriesTitle
+        val products = if (loaded.isNullOrEmpty()) {
+            dataSource.products().first() ?: emptyList()
+        } else {
+            loaded
+        }
+        return if (authState is SoloSubscription) {
+            SoloSubscription.copy(
+                authState, currentLevel, levelMissing, null, levelId, Subscription.Solo, products, 8
+            )
+        } else {
+            SoloSubscription(
+                currentLevel, levelMissing, authState.loginUri, authState.logoutUri, levelId, Subscription.Solo,
+                products
+            )
         }
     }
 }
